The three ways of loading project lists (a plain query, a cache-first query and a fetch that also carries the qtoken) each spell out the same filter rules by hand: page always sent, zero region ids left out, industry sent only as a single non-zero id, model only for the two project modes, and the keyword only when non-empty. Any change to these rules has to be made three times, and the copies can quietly drift apart. The filter form should be defined in one place, with every request sending exactly what it sends today.

Each of the three public methods in this class opens by building a fresh HashMap of form fields. It puts page unconditionally, puts provinceId, cityId and countyId only when they are not 0, puts industryId only when it is non-null, non-empty, not "0" and holds no comma, puts model only when it equals Project.MODE_BUSINESS or Project.MODE_PPP, and puts key only when TextUtils.isEmpty(keyword) is false. After that, the methods differ. query posts to Urls.getQueryProjectListUrl() through sendPostRequestNeverReadCache. queryFromCache posts to the same URL through sendPostRequestReadCacheFirst. fetch puts the qtoken from config.qToken().get() before page, then posts to Urls.getWithAddedCountFindProjectUrl() and returns the handler itself.

So about twenty lines of filter logic appear three times, nearly word for word. The differences between the copies are only in the comments. The javadoc on query and the inline notes about the null check, the model constants and TextUtils.isEmpty sit on the first copy alone, and the other two carry just the Chinese remark on industryId. That weakness is real and specific to this class. This code is the contract between the project-finding screens and the server's list endpoints. If someone later decides, for example, that a comma-separated industry list should be sent, or that a third mode constant exists, they have to find and change all three blocks. If one is missed, the cached list and the live list start filtering on different things, and the fetch path used by the action layer disagrees with both. Nothing in the compiler catches that.

The remedy I want is a single private builder that takes the seven filter arguments and returns the populated map. query and queryFromCache then become three lines each: build the form, create a ProjectJsonResponseHandler, and post it through the sending method they already use. fetch builds the same form and then adds the qtoken before posting. Every rule lives in the builder, and each public method states only what is actually different about it: which URL, whether the cache is read, and whether the qtoken goes along.

I considered another shape that the code suggests. One private method could do the whole request, with a flag for cache reading and another for the qtoken and URL. I am rejecting that. The three methods differ in three independent ways: the send method, the URL, and the return type, since fetch returns the handler and the others return handler.getParsedItems(). Folding all of that into one method behind boolean flags would make each call site harder to read than the duplication it replaces. Sharing only the form keeps the public methods honest and small. The tail of each method is already just three lines, so there is little to gain by sharing it.

The builder can be private because nothing outside the class needs it. Its signature mirrors the public methods' parameter list exactly, so every call passes its arguments straight through in the same order. That leaves no room to mix up provinceId and cityId, for example. It creates a new HashMap on every call and returns that instance. This matters for fetch, which adds qtoken to the returned map. Sharing a map across calls would leak the token into later plain queries.

Key order does not matter. The map was always a HashMap, whose iteration order has nothing to do with insertion order, so putting qtoken after the filters instead of before page changes nothing about what is sent. The keys and values are the same strings as now. page is still String.valueOf(page), the region ids and model are still String.valueOf of the ints, industryId is still passed through String.valueOf, and the keyword is still put as is under "key".

The industryId condition keeps its exact form and order. The null test stays first so contains never runs on null, then the comma test, the emptiness test and the "0" test. I am moving the existing comments into the builder rather than dropping them. The note that a single id such as "12" is sent while "3,7", "", "0" or null drop the filter belongs with the condition. So do the note about other model values and the note that TextUtils.isEmpty treats null and "" alike. The Chinese comment stays with the condition as well, in the file's own style.

A concrete case makes the contract clear. Suppose query is called with page 1, provinceId 5, cityId 0, countyId 0, industryId "12", model Project.MODE_BUSINESS and keyword null. Today the map holds page "1", provinceId "5", industryId "12" and model set to String.valueOf of the MODE_BUSINESS constant, with no cityId, countyId or key. With the shared builder, query receives exactly that map and posts it to the same list URL without reading the cache. Now take fetch with page 2, provinceId 0, cityId 0, countyId 0, industryId "3,7", some model that is neither constant, and keyword "road". Today it sends qtoken, page "2" and key "road" and nothing else, because of the comma and the unmatched model. After the change it sends the same three keys to the same count-adding URL.

The javadoc currently on query describes the form rules: page always sent, a zero region id drops its key, provinceId 5 with cityId 0 sends provinceId but no cityId. Once the form moves, that text describes the builder, so it moves there with a sentence saying the builder is shared by all three methods. query gets a short javadoc of its own that says what it still decides: the project list URL and never reading the cache. The remark in queryFromCache that it differs from query only in the send method is still true and stays. The remark in fetch that only fetch adds the qtoken also stays true, because the builder never touches qtoken.

The class header says all three methods fill the same form map and leave out filters in their empty or default state. With one builder, that wording is slightly off, because the methods no longer fill the map themselves. I will adjust it to say they take the form from one shared builder. The rest of the header, about cache reading, URLs and fetch returning the handler, stays accurate.

Callers are unaffected. The project activity calls query and queryFromCache with its current page and selected province, city and district ids, and the action layer calls fetch. All three public signatures, return types and names stay as they are, so those calls compile and get the same results. No public name is added or renamed. The only new member is private.

There are few edge cases, because the behaviour is meant not to change. A negative region id is still sent, since the test is only against 0. An industryId of " " with only a space is still sent, because TextUtils.isEmpty only checks length and the other tests do not match it. A model of 0 is dropped unless one of the mode constants happens to be 0, exactly as now. A null keyword and an empty keyword both still omit key. I am keeping all of these quirks. Changing any of them would alter what the server receives.

A test should check that, for the same seven arguments, query and queryFromCache hand identical maps to their send methods, and that fetch's map equals that same map plus a qtoken entry. It should also pin down the individual rules through the public methods. A zero region id omits only its own key. "12" is sent, while "3,7", "", "0" and null omit industryId. Only the two mode constants produce a model key. An empty or null keyword omits key. Finally, two consecutive calls to query after a fetch must not carry a qtoken, which confirms the builder returns a fresh map each time.

@@ -1,7 +1,7 @@
 /*
- * Builds filtered project list requests: all three methods fill the same form map from page,
- * region ids, industry, model and keyword, leaving out any filter in its empty or default state,
- * then post it with a ProjectJsonResponseHandler. query never reads the cache and queryFromCache
+ * Builds filtered project list requests: all three methods take the same form map from one shared
+ * builder over page, region ids, industry, model and keyword, which leaves out any filter in its
+ * empty or default state, then post it with a ProjectJsonResponseHandler. query never reads the cache and queryFromCache
  * reads it first; both post to the project list URL and return the parsed projects. fetch also
  * sends the qtoken, posts to a different URL without reading the cache and returns the handler
  * itself rather than its list.
@@ -26,10 +26,42 @@
 	}
 	
 	/**
+	 * Posts the shared filter form to the project list URL without reading the cache.
+	 */
+	public List<Project> query(int page, int provinceId, int cityId, int countyId, String industryId, int model, String keyword) {
+		Map<String, String> params = buildQueryParams(page, provinceId, cityId, countyId, industryId, model, keyword);
+		
+		ProjectJsonResponseHandler handler = new ProjectJsonResponseHandler();
+		sendPostRequestNeverReadCache(Urls.getQueryProjectListUrl(), params, handler);
+		return handler.getParsedItems();
+	}
+	
+	public List<Project> queryFromCache(int page, int provinceId, int cityId, int countyId, String industryId, int model, String keyword) {
+		Map<String, String> params = buildQueryParams(page, provinceId, cityId, countyId, industryId, model, keyword);
+		
+		ProjectJsonResponseHandler handler = new ProjectJsonResponseHandler();
+		// Differs from query only here: the request goes through sendPostRequestReadCacheFirst
+		// instead of the never-read-cache variant.
+		sendPostRequestReadCacheFirst(Urls.getQueryProjectListUrl(), params, handler);
+		return handler.getParsedItems();
+	}
+	
+	public ProjectJsonResponseHandler fetch(int page, int provinceId, int cityId, int countyId, String industryId, int model, String keyword) {
+		Map<String, String> params = buildQueryParams(page, provinceId, cityId, countyId, industryId, model, keyword);
+		// Only fetch adds the qtoken; query and queryFromCache send none.
+		params.put("qtoken", config.qToken().get());
+		
+		ProjectJsonResponseHandler handler = new ProjectJsonResponseHandler();
+		sendPostRequestNeverReadCache(Urls.getWithAddedCountFindProjectUrl(), params, handler);
+		return handler;
+	}
+	
+	/**
+	 * Builds the filter form shared by query, queryFromCache and fetch, as a new map on every call.
 	 * Page is always sent; a region id of 0 drops that key, so provinceId 5 with cityId 0 sends
 	 * provinceId but no cityId.
 	 */
-	public List<Project> query(int page, int provinceId, int cityId, int countyId, String industryId, int model, String keyword) {
+	private Map<String, String> buildQueryParams(int page, int provinceId, int cityId, int countyId, String industryId, int model, String keyword) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page));
 		if (provinceId != 0) {
@@ -56,72 +88,7 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			params.put("key", keyword);
 		}
-		
-		ProjectJsonResponseHandler handler = new ProjectJsonResponseHandler();
-		sendPostRequestNeverReadCache(Urls.getQueryProjectListUrl(), params, handler);
-		return handler.getParsedItems();
-	}
-	
-	public List<Project> queryFromCache(int page, int provinceId, int cityId, int countyId, String industryId, int model, String keyword) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
-		if (provinceId != 0) {
-			params.put("provinceId", String.valueOf(provinceId));
-		}
-		if (cityId != 0) {
-			params.put("cityId", String.valueOf(cityId));
-		}
-		if (countyId != 0) {
-			params.put("countyId", String.valueOf(countyId));
-		}
-		// 如果industryId不为0或null并且industryId不包含逗号
-		if (industryId != null && industryId.contains(",") == false && !TextUtils.isEmpty(industryId) 
-				&& !industryId.equals("0")) {
-			params.put("industryId", String.valueOf(industryId));
-		}
-		if (model == Project.MODE_BUSINESS || model == Project.MODE_PPP) {
-			params.put("model", String.valueOf(model));
-		}
-		if (!TextUtils.isEmpty(keyword)) {
-			params.put("key", keyword);
-		}
-		
-		ProjectJsonResponseHandler handler = new ProjectJsonResponseHandler();
-		// Differs from query only here: the request goes through sendPostRequestReadCacheFirst
-		// instead of the never-read-cache variant.
-		sendPostRequestReadCacheFirst(Urls.getQueryProjectListUrl(), params, handler);
-		return handler.getParsedItems();
-	}
-	
-	public ProjectJsonResponseHandler fetch(int page, int provinceId, int cityId, int countyId, String industryId, int model, String keyword) {
-		Map<String, String> params = new HashMap<String, String>();
-		// Only fetch adds the qtoken; query and queryFromCache send none.
-		params.put("qtoken", config.qToken().get());
-		params.put("page", String.valueOf(page));
-		if (provinceId != 0) {
-			params.put("provinceId", String.valueOf(provinceId));
-		}
-		if (cityId != 0) {
-			params.put("cityId", String.valueOf(cityId));
-		}
-		if (countyId != 0) {
-			params.put("countyId", String.valueOf(countyId));
-		}
-		// 如果industryId不为0或null并且industryId不包含逗号
-		if (industryId != null && industryId.contains(",") == false && !TextUtils.isEmpty(industryId) 
-				&& !industryId.equals("0")) {
-			params.put("industryId", String.valueOf(industryId));
-		}
-		if (model == Project.MODE_BUSINESS || model == Project.MODE_PPP) {
-			params.put("model", String.valueOf(model));
-		}
-		if (!TextUtils.isEmpty(keyword)) {
-			params.put("key", keyword);
-		}
-		
-		ProjectJsonResponseHandler handler = new ProjectJsonResponseHandler();
-		sendPostRequestNeverReadCache(Urls.getWithAddedCountFindProjectUrl(), params, handler);
-		return handler;
+		return params;
 	}
 
 }
